UserRowViewHolder repeats itself. Both updateWith overloads set the divider, name, functions and admin label on their own, and the admin label's visibility is written in four places. highlightFunctions and highlightName each build, color and assign a string the same way, and the text that joins functions is spelled out separately for the plain and the highlighted row. A change to one copy can easily miss another, so rows could drift apart between the two lists. Each of these rules should live in one place. Every row must look as it does today, and existing callers must keep working unchanged.

The two updateWith overloads do mostly the same work. Each negates viewModel.isLastInSection into hasDivider, updates the thumbnail, calls setName and setFunctions, and finally writes viewModel.isGroupAdmin into userRowAdminTextView.isVisible. The real differences are small. The group-member overload works out firstName and lastName first, because the signed-in user is labeled with R.string.you. The approved-user overload also sets a background and the checkbox. Those differences are hard to spot while the common steps are written out twice around them.

The admin label shows the repetition most clearly. Its isVisible is assigned in resetAccessoryView, in updateIsGroupAdmin and at the end of both updateWith overloads. The updateIsGroupAdmin function already expresses exactly this rule, yet nothing inside the class uses it. The checkbox is similar on a smaller scale: updateIsChecked assigns isChecked, and the approved-user overload assigns the same property directly.

Highlighting has its own pair of copies. Both highlightFunctions and highlightName create a SpannableString, run forEach over a list of QueryMatch, call setHighlightSpan with it.match and it.query, and assign the result to a text view. The name version does the loop twice, the second time with fromEnd set to true. The separator ", " is also typed once in setFunctions and once in highlightFunctions. These two must agree, because the highlighted text replaces the plain text in the same functionsTextView, and a mismatch would make the text shift as soon as a user searches.

For the rows, I want one private function, updateRow, that takes the first name, last name, functions and the two flags isLastInSection and isGroupAdmin. It sets the divider, calls setName and setFunctions, and passes the admin flag to updateIsGroupAdmin. Each overload then keeps only the thumbnail update and what is specific to it, which is the naming of the signed-in user in one and the background and checkbox in the other. At the call sites I pass both flags by name, since two adjacent Boolean arguments are easy to swap without the compiler noticing.

I considered passing the user object itself to updateRow, which would also absorb the thumbnail update. That would force me to name a type for viewModel.user in both view models. It is probably MinimalUser in both cases, but this still has to be checked, and the gain would be a single line. It would also fit the signed-in user badly, because the name shown there is not the one the user object carries. So userThumbnailView.updateWith(user) stays in each overload, and updateRow takes only plain values.

A common interface for the two view models would be another route. It would spread a tidy-up of one class over several types and tie together two models that only happen to feed the same row. A private function with five parameters is the smaller step, and it leaves the signatures of both overloads alone.

For highlighting, I turn setHighlightSpan into a private extension on SpannableString, called highlight, which takes the whole list of QueryMatch and returns the same string. The loop then exists once, and highlightName becomes a chain of two calls, the second with fromEnd = true. The start is still found with indexOf or lastIndexOf, ignoring case, and the end is still the start plus the query length. A new ForegroundColorSpan is created for every match, which matters because setting one span object twice would move it instead of coloring a second range.

Take the name "Anna Andersson" with a first-name match "Anna" for the query "An", and a last-name match "Andersson" for the query "And". The present code colors 0 to 2 for the first name. For the last name, lastIndexOf gives 5, so it colors 5 to 8. With highlight, the first call sets the span from 0 to 2 and the chained call sets the span from 5 to 8 on the same string. The text view therefore receives the same two colored ranges.

For the functions "Deacon" and "Cantor", both the plain and the highlighted path produce "Deacon, Cantor" today, each from its own literal. A match "Cantor" with the query "Can" starts at 8 and ends at 11. With the separator in a constant, FUNCTION_SEPARATOR, the text and those positions are the same, but the two paths can no longer disagree. I keep the constant in a private companion object because nothing outside the class needs it.

One edge case is a match that does not occur in the text. The search returns -1 today and setSpan rejects the negative start, before anything is assigned to the text view. That stays the same, because highlight runs to completion before the assignment. The matches are presumably computed from the same text, so I do not add a new rule for this here; silently skipping a match would be a change of behavior rather than a simplification.

In prepareForReuse, I replace the call to resetAccessoryView with its two effects: the checkbox is hidden directly and the admin label is hidden through updateIsGroupAdmin(false). That helper serves only the recycling path, and once the label goes through the existing function it holds too little to justify its own name. The group-member overload still leaves the checkbox alone, so the comment saying that it stays hidden as prepareForReuse left it remains true. It is also the reason why updateRow must not touch the checkbox.

The order of some assignments does shift. The thumbnail is now updated before hasDivider, and in the approved-user overload the admin label is set before the background and the checkbox. These are writes to separate views or properties, and none of them reads a value that another one writes, so the finished row is the same. The public functions keep their names and parameters, and the holder is still created from an item view, as the group detail and approved-user lists do with the row_user layout.

Tests should pin down the finished row rather than the helpers. I would bind a signed-in group member and expect only the "you" text, then a member who is last in the section and expect hasDivider to be false. For an approved user, I would check the checkbox and admin label in both states, and check that prepareForReuse hides both. For highlighting, the two examples above fix the span positions, and a name such as "Anders Anders" with the query "And" in both lists should give spans at 0 to 3 and 7 to 10.

@@ -38,26 +38,25 @@
         binding.userContainer.setOnLongClickListener { if (hasOnLongClickListener) itemView.performLongClick() else false }
     }
 
-    private fun resetAccessoryView() {
-        binding.userRowCheckBox.isVisible = false
-        binding.userRowAdminTextView.isVisible = false
-    }
-
     private fun setFunctions(functions: List<String>) {
-        val hasFunctions = functions.isNotEmpty()
-        binding.functionsTextView.isVisible = hasFunctions
+        binding.functionsTextView.isVisible = functions.isNotEmpty()
         // An empty list yields "", and the view was hidden just above.
-        binding.functionsTextView.text = functions.joinToString(", ")
+        binding.functionsTextView.text = functions.joinToString(FUNCTION_SEPARATOR)
     }
 
     /**
-     * The span starts at the found match but its length comes from query, so with match
-     * "Andersson" and query "And" in "Anna Andersson", start is 5 and end 8, coloring "And".
+     * Colors every match and returns the same string, so calls can be chained. A span starts at the
+     * found match but its length comes from query, so with match "Andersson" and query "And" in
+     * "Anna Andersson", start is 5 and end 8, coloring "And".
      */
-    private fun setHighlightSpan(string: SpannableString, match: String, query: String, fromEnd: Boolean = false) {
-        val start = if (fromEnd) string.lastIndexOf(match, ignoreCase = true) else string.indexOf(match, 0, ignoreCase = true)
-        val end = start + query.length
-        string.setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun SpannableString.highlight(queryMatches: List<QueryMatch>, fromEnd: Boolean = false): SpannableString {
+        // Each match adds its own span, so several matches can be colored in one string.
+        queryMatches.forEach {
+            val start = if (fromEnd) lastIndexOf(it.match, ignoreCase = true) else indexOf(it.match, 0, ignoreCase = true)
+            val end = start + it.query.length
+            setSpan(ForegroundColorSpan(color(R.color.churchSpecificColor)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,26 +67,42 @@
         binding.nameTextView.text = name
     }
 
+    /**
+     * Sets what group-member and approved-user rows have in common. The checkbox is left alone,
+     * because only approved-user rows show it.
+     */
+    private fun updateRow(
+        firstName: String?,
+        lastName: String?,
+        functions: List<String>,
+        isLastInSection: Boolean,
+        isGroupAdmin: Boolean
+    ) {
+        // No divider is drawn after the last row of a section.
+        hasDivider = !isLastInSection
+        setName(firstName, lastName)
+        setFunctions(functions)
+        updateIsGroupAdmin(isGroupAdmin)
+    }
+
     fun highlightFunctions(user: MinimalUser, functionByQuery: List<QueryMatch>) {
-        val string = SpannableString(user.functions.joinToString(", "))
-        // Each query adds its own span, so several matches can be colored in one string.
-        functionByQuery.forEach { setHighlightSpan(string, it.match, it.query) }
-        binding.functionsTextView.text = string
+        val string = SpannableString(user.functions.joinToString(FUNCTION_SEPARATOR))
+        binding.functionsTextView.text = string.highlight(functionByQuery)
     }
 
     fun highlightName(user: MinimalUser, firstNameQueries: List<QueryMatch>, lastNameQueries: List<QueryMatch>) {
-        val string = SpannableString(user.name)
-        firstNameQueries.forEach { setHighlightSpan(string, it.match, it.query) }
         // Last-name matches search from the end, so text also found in the first name is colored
         // in the last-name part.
-        lastNameQueries.forEach { setHighlightSpan(string, it.match, it.query, fromEnd = true) }
-        binding.nameTextView.text = string
+        binding.nameTextView.text = SpannableString(user.name)
+            .highlight(firstNameQueries)
+            .highlight(lastNameQueries, fromEnd = true)
     }
 
     override fun prepareForReuse() {
         super.prepareForReuse()
         binding.userThumbnailView.prepareForReuse()
-        resetAccessoryView()
+        binding.userRowCheckBox.isVisible = false
+        updateIsGroupAdmin(false)
     }
 
     fun updateIsChecked(isChecked: Boolean) {
@@ -106,28 +121,25 @@
         val firstName = if (signedInUser) getString(R.string.you) else user.firstName
         val lastName = if (signedInUser) null else user.lastName
 
-        // No divider is drawn after the last row of a section.
-        hasDivider = !viewModel.isLastInSection
-
         binding.userThumbnailView.updateWith(user)
-        setName(firstName, lastName)
-        setFunctions(user.functions)
         // The checkbox is not touched here, so it stays hidden as prepareForReuse left it.
-        binding.userRowAdminTextView.isVisible = viewModel.isGroupAdmin
+        updateRow(firstName, lastName, user.functions, isLastInSection = viewModel.isLastInSection, isGroupAdmin = viewModel.isGroupAdmin)
     }
 
     fun updateWith(viewModel: ApprovedUserViewModel) {
 
         val user = viewModel.user
-        hasDivider = !viewModel.isLastInSection
         binding.userThumbnailView.updateWith(user)
-        setName(user.firstName, user.lastName)
-        setFunctions(user.functions)
+        updateRow(user.firstName, user.lastName, user.functions, isLastInSection = viewModel.isLastInSection, isGroupAdmin = viewModel.isGroupAdmin)
         // Checkable rows get the plain background, while non-checkable rows get the ripple
         // variant.
         binding.userContainer.background = drawable(if (viewModel.isCheckable) R.drawable.shape_square_white else R.drawable.shape_square_white_with_ripple)
         binding.userRowCheckBox.isVisible = viewModel.isCheckable
-        binding.userRowCheckBox.isChecked = viewModel.isChecked
-        binding.userRowAdminTextView.isVisible = viewModel.isGroupAdmin
+        updateIsChecked(viewModel.isChecked)
+    }
+
+    private companion object {
+        // Shared by the plain and the highlighted functions text, so both read the same.
+        const val FUNCTION_SEPARATOR = ", "
     }
 }
